Today the tablet line is fixed at 600 dp on the short side. isTablet, every alias built on it, the small-screen checks and the checks that depend on them all answer from that number. Some products ship on screens just under or just over 600 dp and need to be treated the other way. The only fix now is a code change that affects every product. Each product's configuration should be able to set its own tablet width instead. A product that sets nothing, or sets a nonsensical value, should keep today's behaviour. The small-screen answers must stay the exact opposite of the tablet answer.

The tablet decision is made in three places. isTablet compares shortSideDp() against a literal 600 with >=. isSmallScreen and its context overload compare against the same literal with <. Everything else is built on top of these: isTabletDevice, isTabletLayout, isPad and isPadDevice; the small and compact aliases; isSmallMode; isUvcTablet and isUvcHandheld; isHuaweiTablet; and the Android 7 check. The product configuration already drives every edition check through prop and flag. The screen thresholds are a part of this class that a product cannot adjust, so a device whose smallest width falls on the wrong side of 600 dp gets the wrong layout.

I want one new optional key in the product configuration that moves the line, read through the existing prop helper. A small private helper placed just before isTablet parses it and hands back the threshold. isTablet uses it with >=. Both isSmallScreen forms use it with <, so the small answers remain the exact complement of the tablet answer. I considered a context-taking overload or a setter on the class instead. The class holds no state, though, and every other product difference already comes from the configuration. Reading one more key there fits the class.

The accepted values need bounds, because several documented relationships depend on where the line sits. isMiniMode is described as a subset of small screens, and it tests < 360. isLargeScreen tests >= 720 and isSpecialTablet tests >= 800, and isSpecialTablet is described as implying a tablet. I therefore accept only whole numbers from 360 to 720 inclusive. Within that range a mini screen is always small, and a large or special screen is always a tablet, so those comments remain true. Values outside the range fall back to 600, as do a missing key, null, and anything Integer.parseInt rejects. I trim the value first so that stray spaces in the configuration file do not turn a valid number into the default. Silently ignoring bad values matches how flag treats a misspelt key: nothing throws and the default applies.

Here are two examples. A device with a 560 dp short side and no key gives isTablet false and isSmallScreen true, before and after the change. With the key set to "540", the same device gives isTablet true and isSmallScreen false, and isUvcTablet becomes true if the camera flag is on. A 700 dp device with the key set to "300" falls back to 600 and stays a tablet. With the key set to "750" it also falls back to 600, because 750 would make a 720 dp large screen a non-tablet.

Several comments state 600 as fixed, and those have to be corrected. The class Javadoc says 600 dp makes a tablet. The isUvcTablet and isHuaweiTablet comments speak of the 600 dp test. The comments in isTablet and in both isSmallScreen forms quote 600 directly. Each gets wording that says 600 is the default and the configuration can move it. The aliases forward to isTablet or isSmallScreen, so their code and comments stay correct without changes.

The context overload of isSmallScreen reads the width from the given context's configuration but the threshold from the application's product configuration. That is right, because the threshold belongs to the product and not to the window. isLargeScreen and the wide checks keep their literals. This task is only about the tablet line.

prop looks the key up on every call, so isTablet and isSmallScreen each read it themselves. They can only disagree if the configuration changes between two calls, and it is loaded once at start, so I keep the lookup per call like the rest of the class. No existing caller passes or reads the key, and a product without it behaves exactly as today.

A test should pin down several cases. Without the key, 599 dp is small and 600 dp is a tablet. With "540", 540 dp is a tablet and 539 dp is small. "360" and "720" are accepted, while "359", "721", "abc" and an empty value all fall back to 600. " 650 " with spaces is accepted. For every width, isTablet and isSmallScreen must disagree.

@@ -40,7 +40,8 @@
  *
  * <p>Edition checks read their switch from the product configuration (NetworkUtils.CONFIG_ASSET,
  * the file GDApplication reads at start); screen checks read the screen's configuration (600 dp
- * on the short side makes a tablet, 720 dp a large screen); a few read the platform (Build, the
+ * on the short side makes a tablet unless the product configuration sets another width with
+ * tablet_smallest_width_dp, 720 dp a large screen); a few read the platform (Build, the
  * installed packages, the ringer).</p>
  */
 public class DeviceUtils2 {
@@ -373,8 +374,8 @@
     }
 
     public static boolean isUvcTablet() {
-        // Needs the camera flag and the 600 dp short-side test, so one configuration counts as
-        // tablet or handheld depending on the screen; with the flag off, both checks are false.
+        // Needs the camera flag and the short-side test of isTablet, so one configuration counts
+        // as tablet or handheld depending on the screen; with the flag off, both checks are false.
         return flag("is_uvc_camera") && isTablet();
     }
 
@@ -452,8 +453,8 @@
     }
 
     public static boolean isHuaweiTablet() {
-        // Compares the manufacturer ignoring case, and is true only together with the 600 dp
-        // tablet test.
+        // Compares the manufacturer ignoring case, and is true only together with the tablet test
+        // of isTablet.
         return "huawei".equalsIgnoreCase(Build.MANUFACTURER) && isTablet();
     }
 
@@ -500,10 +501,29 @@
 
     // ---- screen ----
 
+    private static int tabletMinDp() {
+        // The product configuration may move the tablet line with tablet_smallest_width_dp. Only
+        // whole numbers from 360 to 720 are taken, so every mini screen stays small and every
+        // large screen stays a tablet; a missing, unparsable or out-of-range value keeps 600.
+        String value = prop("tablet_smallest_width_dp");
+        if (value != null) {
+            try {
+                int dp = Integer.parseInt(value.trim());
+                if (dp >= 360 && dp <= 720) {
+                    return dp;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the default applies.
+            }
+        }
+        return 600;
+    }
+
     public static boolean isTablet() {
         // Base of the tablet aliases below and of isHuaweiTablet, the two camera checks and the
-        // Android 7 check; for example, a 600 dp short side is a tablet and 599 is not.
-        return shortSideDp() >= 600;
+        // Android 7 check; for example, with the default line a 600 dp short side is a tablet and
+        // 599 is not.
+        return shortSideDp() >= tabletMinDp();
     }
 
     public static boolean isTabletDevice() {
@@ -549,13 +569,14 @@
     }
 
     public static boolean isSmallScreen() {
-        // The exact complement of isTablet: a short side below 600 dp.
-        return shortSideDp() < 600;
+        // The exact complement of isTablet: a short side below the tablet line (600 dp by default).
+        return shortSideDp() < tabletMinDp();
     }
 
     public static boolean isSmallScreen(Context context) {
-        // The context form of isSmallScreen, with the same 600 dp threshold.
-        return context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+        // The context form of isSmallScreen, with the same tablet line from the product
+        // configuration.
+        return context.getResources().getConfiguration().smallestScreenWidthDp < tabletMinDp();
     }
 
     public static boolean isSmallMode(Context context) {
